When the backend leaves a setting out of a timer response, callers cannot tell. A missing minimum charge limit, maximum charge current or target charge level reads as 0, and a missing charging, climatisation or night rate flag reads as false, exactly as if the car had reported those values. Code that shows or acts on the timer settings can therefore present a made-up 0 or "off" as real. Callers need a way to ask whether each of these six settings was actually sent, with an explicit null counting as not sent. Existing getters must keep returning what they return today.

The settings in question are three numbers and three flags. In TimerBasicSetting there is chargeMinLimit, an int. In TimerProfile there are chargeMaxCurrent and targetChargeLevel, also ints, and operationCharging, nightRateActive and operationClimatisation, all booleans. Gson fills these fields when it parses a response, and each getter hands its field straight back. Nothing else happens between the JSON and the caller.

The cause of the ambiguity is the field type. A primitive has no state for "nothing arrived", so a field whose key is absent keeps the Java default, 0 or false. The comments already admit this: one says chargeMinLimit stays 0 when its key is absent, the other that an absent operation flag looks the same as a disabled one. That is an honest description of a gap, but a caller can do nothing with it, because by the time it holds the object the information is gone.

Take two basic settings, one parsed from an object with "chargeMinLimit": 0 and one from an object without that key. Today getChargeMinLimit returns 0 for both, and no other method on the class separates them. With the new code the getter still returns 0 for both, but hasChargeMinLimit returns true for the first and false for the second. A value of 30 gives 30 from the getter and true from the new method, so the ordinary case stays as simple as it is.

The flags behave the same way. A profile with "operationCharging": false and a profile with no such key both answer false from isOperationCharging today. Afterwards both still answer false there, while hasOperationCharging gives true for the first and false for the second. When the key is sent as true, both methods return true. The distinction matters most here, since "charging is switched off in this profile" and "this profile says nothing about charging" are different statements to put in front of a driver.

The smallest way to keep the information is to box the six fields as Integer and Boolean. Gson leaves a field alone when its key is missing, so the reference stays null, and null is precisely the state the primitives lack. The JSON names do not move: the profile fields keep their SerializedName values, and chargeMinLimit is still matched by its field name. The response format the server produces is therefore read exactly as before.

I considered having the existing getters return the boxed types and letting callers test for null. That is less code, but it turns every current use into a potential unboxing failure: a caller that assigns the result to an int would compile and then throw on the first response with a missing key. The remote departure time connector already maps these profiles and the basic setting into its own status objects, so it probably relies on plain values. Primitive return types with the old defaults keep it safe.

Another option is a sentinel such as -1 for the numbers. It would change what the getters return for a missing key, which existing code does not expect, and it offers nothing for the booleans, which have no spare value. A separate question per setting works identically for both kinds, and a caller that does not care never has to learn about it.

The getters now need care with null. The numeric ones test the field first and only unbox on the non-null branch, falling back to 0. The conditional mixes Integer and int, so its type is int and the boxed value is unboxed, but only when that branch is chosen, so an absent key cannot cause a NullPointerException. The flag getters use a null check joined with &&, which short-circuits to false before any unboxing takes place.

An explicit JSON null deserves a decision as well. With a primitive field Gson does not store a null, so the default survives and the caller sees 0 or false. With a boxed field the null is stored, the getter maps it to the same 0 or false, and the new method answers false. Treating null as not sent is the sensible reading, because it carries no value, and I say so in the comment on the charge limit question.

I leave profileID as a plain long. It identifies a profile rather than configuring anything, and nobody would display a missing identifier as a setting. The string fields, such as timestamp, need nothing either: they are already references, so a missing one comes back as null and the caller can see that. Widening the change to them would only add methods that repeat what a null check on the getter already tells.

One side effect is worth knowing. If somebody serialised one of these objects back to JSON with a default Gson, an absent setting would now be omitted, where a primitive field would have been written as 0 or false. These are response objects, so that is probably never done, but it still has to be checked across the program. If it does happen, leaving out what the server never sent is arguably the more faithful result. The two comments that describe the old ambiguity also have to be reworded, since they would otherwise be false.

A test should parse small JSON strings rather than build objects by hand, because the behaviour depends on how Gson fills the fields. For each of the six settings it should cover a missing key, an explicit null, the default value actually sent, and a non-default value. The getter must give 0 or false in the first three cases, and the presence method must be false in the first two and true in the others. Checking each setting on its own also catches a method that looks at the wrong field, the likeliest slip among six near-identical pairs.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * One shared settings object; chargeMinLimit stays 0 when its key is absent.
+     * One shared settings object; getChargeMinLimit returns 0 when the key is absent, and
+     * hasChargeMinLimit tells that case from a 0 that was really sent.
      */
     public static class TimerBasicSetting {
         private String timestamp;
 
-        private int chargeMinLimit;
+        private Integer chargeMinLimit;
 
         private String heaterSource;
 
@@ -57,7 +58,14 @@
         }
 
         public int getChargeMinLimit() {
-            return chargeMinLimit;
+            return chargeMinLimit != null ? chargeMinLimit : 0;
+        }
+
+        /**
+         * False when the key was absent or null, in which case getChargeMinLimit returns 0.
+         */
+        public boolean hasChargeMinLimit() {
+            return chargeMinLimit != null;
         }
 
     }
@@ -73,10 +81,10 @@
     public static class TimerProfile {
 
         @SerializedName("chargeMaxCurrent")
-        private int chargeMaxCurrent;
+        private Integer chargeMaxCurrent;
 
         @SerializedName("targetChargeLevel")
-        private int targetChargeLevel;
+        private Integer targetChargeLevel;
 
         @SerializedName("timestamp")
         private String timestamp;
@@ -88,14 +96,14 @@
         private String nightRateTimeEnd;
 
         /**
-         * Missing boolean keys read as false, so an absent operation flag looks the same as a
-         * disabled one.
+         * The flags are boxed so that a missing key stays null. The is-getters read it as false;
+         * the has-methods tell an absent flag from a disabled one.
          */
         @SerializedName("operationCharging")
-        private boolean operationCharging;
+        private Boolean operationCharging;
 
         @SerializedName("nightRateActive")
-        private boolean nightRateActive;
+        private Boolean nightRateActive;
 
         @SerializedName("profileID")
         private long profileID;
@@ -107,7 +115,7 @@
         private String profileName;
 
         @SerializedName("operationClimatisation")
-        private boolean operationClimatisation;
+        private Boolean operationClimatisation;
 
         public String getTimestamp() {
             return timestamp;
@@ -123,19 +131,47 @@
         }
 
         public boolean isOperationCharging() {
-            return operationCharging;
+            return operationCharging != null && operationCharging;
+        }
+
+        /**
+         * False when the profile says nothing about charging, true when it switches it on or off.
+         */
+        public boolean hasOperationCharging() {
+            return operationCharging != null;
         }
 
         public boolean isOperationClimatisation() {
-            return operationClimatisation;
+            return operationClimatisation != null && operationClimatisation;
+        }
+
+        /**
+         * False when the profile says nothing about climatisation.
+         */
+        public boolean hasOperationClimatisation() {
+            return operationClimatisation != null;
         }
 
         public int getTargetChargeLevel() {
-            return targetChargeLevel;
+            return targetChargeLevel != null ? targetChargeLevel : 0;
+        }
+
+        /**
+         * False when no target was sent, in which case getTargetChargeLevel returns 0.
+         */
+        public boolean hasTargetChargeLevel() {
+            return targetChargeLevel != null;
         }
 
         public boolean isNightRateActive() {
-            return nightRateActive;
+            return nightRateActive != null && nightRateActive;
+        }
+
+        /**
+         * False when the profile does not say whether the night rate is active.
+         */
+        public boolean hasNightRateActive() {
+            return nightRateActive != null;
         }
 
         public String getNightRateTimeStart() {
@@ -147,7 +183,14 @@
         }
 
         public int getChargeMaxCurrent() {
-            return chargeMaxCurrent;
+            return chargeMaxCurrent != null ? chargeMaxCurrent : 0;
+        }
+
+        /**
+         * False when no maximum was sent, in which case getChargeMaxCurrent returns 0.
+         */
+        public boolean hasChargeMaxCurrent() {
+            return chargeMaxCurrent != null;
         }
 
         public String getHeaterSource() {
